The phrasebook delete dialog always shows whatever title its layout was inflated with. A caller cannot say what is about to be deleted, such as how many phrases are selected or which phrasebook is affected. The class already looks up the title view, but nothing ever uses it.

Callers should be able to replace the title with plain text or with a string resource, optionally formatted with arguments. This should work both before the dialog is shown and while it is showing. Clearing a custom title should bring back the layout's original title. Existing callers that never set a title must see no difference.

At the moment the class inflates its layout once in `initView`, finds the `R.id.dialog_title` view and stores it in `mClearTitle`, and then never touches that field again. `showDialogView` wraps the root view in a MaterialDialog with cancel and confirm buttons, so the title is always the static text from the layout. For a destructive action that is a weak prompt. Someone deleting a selection of phrases is asked a generic question with no hint of how much will go. The fragment that uses this dialog builds it with a context and the night-mode flag, sets a listener and shows it. It has no way to pass wording in.

What I want is a way for a caller to set the title. The field already points at the right view, so the natural design writes straight to that `TextView`. I considered storing the text in a field and applying it inside `showDialogView` before `build()`. Writing to the view directly is simpler, though, and it has a useful side effect. Because `mRootView` is the same instance handed to `customView`, a change made while the dialog is up appears immediately. Storing and applying later would only affect the next `showDialogView` call and would need a second code path for the live case.

I also considered adding a title to the builder chain with MaterialDialog's own title support. That would draw a second title above the custom view, which already carries its own heading styled by the selected-state resources that `initView` drives from `mNightMode`. Keeping the title inside the custom layout preserves the night-mode styling the class already sets up.

I plan two overloads named `setTitle`. One takes a `CharSequence`. The other takes a string resource id plus optional format arguments, so a caller can pass a resource like "Delete %d phrases?" together with a count. The resource overload needs care with arguments. `Context.getString(int, Object...)` always runs the text through the formatter, even with an empty argument array. A plain resource containing a literal percent sign could then throw. So when no arguments are given I call the one-argument `getString`, and I only format when there is something to format. I annotate the id with `@StringRes` so lint catches a wrong resource type. That needs one more import next to the existing `NonNull`.

Clearing a custom title needs a defined result. If a caller passes null or an empty text, the honest outcome is the layout's original title, not a blank heading. To make that possible, `initView` reads the title view's text right after looking it up and keeps it in a new `mDefaultTitle` field. An empty or null argument restores that text, and anything else replaces it.

There is also the case where the layout has no view with that id, and `findViewById` returns null. Today that cannot crash because the field is never dereferenced. I don't want the new code to introduce a crash in that case. `initView` therefore only reads the default text when the view exists, and `setTitle` returns without doing anything when `mClearTitle` is null. The dialog then behaves exactly as it does today.

Two examples. With a resource reading "Delete %d phrases?", the call `setTitle(thatResource, 3)` today has nothing to call, and the dialog shows the layout's fixed heading. With the new method the title view reads "Delete 3 phrases?". If the caller then calls `setTitle(null)` while the dialog is open, the heading goes back to the text captured in `initView` right away, without reopening the dialog. A caller that never calls either method, like the existing fragment, keeps exactly the layout's title. Its constructor call, `setOnDeleteListener` and `showDialogView` all keep their signatures and behaviour. The button callback, dismissal order and listener dispatch are untouched.

The class header comment describes what the class does, and it should now mention that the title can be replaced and restored. I will add that there rather than leave the description incomplete. Nothing else in the file needs to change. The listener interface, the theme choice and the button texts stay as they are.

A test should pin down several behaviours. Setting plain text shows it in the title view. A resource with format arguments is formatted. A resource without arguments is taken verbatim, including a literal percent sign. Null and empty input both restore the original layout text. Setting the title after `showDialogView` changes the visible heading of the open dialog. It should also confirm that constructing and showing the dialog without any title call leaves the inflated text as it was.

@@ -3,7 +3,8 @@
  * choice to an OnDeleteListener. The constructor inflates the layout once and sets its selected
  * state from night mode. showDialogView then builds a dark- or light-themed MaterialDialog around
  * that view and shows it. The listener is read at click time, so it must be set before a button is
- * pressed.
+ * pressed. The title starts as the layout's own text; callers may replace it with setTitle, either
+ * before showing or while the dialog is open, and clearing it restores the layout's text.
  */
 package com.braranor.translation.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.braranor.dialog.DialogAction;
 import com.braranor.dialog.MaterialDialog;
@@ -25,6 +27,7 @@
     private MaterialDialog mMaterialDialog;
     private boolean mNightMode = false;
     private TextView mClearTitle;
+    private CharSequence mDefaultTitle;
     private OnDeleteListener mListener;
 
     public PhrasebookDeleteDialog(Context context, boolean nightMode) {
@@ -37,6 +40,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mRootView = inflater.inflate(R.layout.layout_phrasebook_delete_dialog, null);
         mClearTitle = mRootView.findViewById(R.id.dialog_title);
+        // Remember the layout's own title so a custom title can later be cleared back to it.
+        mDefaultTitle = mClearTitle != null ? mClearTitle.getText() : null;
         // The selected state follows mNightMode, so selection-keyed state-list resources in the
         // layout can switch with the mode.
         mRootView.setSelected(mNightMode);
@@ -44,6 +49,34 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the title shown in the dialog. Passing null or an empty text restores the title the
+     * layout was inflated with. The title view is updated at once, so this also works while the
+     * dialog is showing.
+     */
+    public void setTitle(CharSequence title) {
+        if (mClearTitle == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            mClearTitle.setText(mDefaultTitle);
+        } else {
+            mClearTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource. The resource is formatted with the given arguments
+     * only when there are any, so plain strings containing a literal percent sign stay safe.
+     */
+    public void setTitle(@StringRes int titleRes, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            setTitle(mContext.getString(titleRes));
+        } else {
+            setTitle(mContext.getString(titleRes, formatArgs));
+        }
     }
 
     public void showDialogView() {
